Sharing an e-certificate can be reported as successful when there is no usable certificate. shareECertificate hands back the response body without ever reading it, so an empty response counts as a success, and an error raised while the content is read falls on the caller, outside the TaskResult.

A successful result should mean that the complete certificate has arrived and is not empty. An empty, broken-off or unreadable response should come back as a failure, like any other failed call. Content and content type of a good certificate must stay the same, so that callers can keep reading the body as they do now.

shareECertificate wraps a single API call in safeApiCall and returns whatever ResponseBody the call produces. The success of the TaskResult therefore says only that the call returned a body object. Nothing in the method looks at the content, and the KDoc says openly that the caller must read and interpret the body itself. For a wrapped JSON response that split would be harmless, because parsing happens during the call. For a raw body, the reading is a separate step, and here it comes after the result has already been declared good.

Two failures slip through because of this. The first is a response with no content, which is an ordinary ResponseBody of zero bytes and is passed on as a success. The second is a read that fails. Whether that can still happen after the call returns depends on how the endpoint is declared: if it streams, a dropped connection surfaces only when the caller reads, and the exception is then thrown outside safeApiCall. I still have to check that declaration, but the empty case exists either way.

The cause is the same for both: the body is consumed outside the block that turns exceptions into results. So I move the consumption inside. A private helper, bufferCertificate, takes the body from the API, reads it completely, rejects it if it is empty, and returns a new ResponseBody built from the bytes. Because the helper runs in the safeApiCall lambda, an exception from it goes the same way as an exception from the API call itself. I expect that to be a failed TaskResult, since the header comment describes safeApiCall as the reason callers never get a bare response.

A cheaper check would be to test contentLength() for zero and leave the body untouched. That is not reliable, because contentLength() returns -1 when the length is unknown, for instance with a chunked response, and an empty chunked response would still pass. It would also do nothing for a read that breaks off halfway. Reading the bytes answers both questions at once. Changing the return type to a byte array would be cleaner in isolation, but it would break the override and every caller, so the method keeps returning TaskResult<ResponseBody>.

A body can be read only once, which is why the helper cannot simply return the one it received. ResponseBody.create with a content type and a byte array gives an equivalent body held in memory. I choose this form because it exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated in favour of an extension function. The content type is copied from the received body, so string() in a caller still decodes with the same charset.

Take a response of type application/pdf with zero bytes. Today the caller gets a success, and bytes() on the body returns an array of size 0, which could end up as an empty shared file. With the new code, content.isEmpty() is true and the helper throws an IOException with the text "The e-certificate response has no content" inside safeApiCall. Now take a chunked PDF of 48213 bytes. Today contentLength() is -1 and the caller reads 48213 bytes. Afterwards the caller reads the same 48213 bytes with the same content type, but contentLength() is 48213. That known length is the one difference a caller can notice on a good certificate.

A shortened transfer needs no check of its own. If the response announces 5000 bytes and only 3000 arrive, bytes() throws an IOException, either from the connection or because the two lengths disagree. bytes() also closes the received body in every case, so the helper leaks nothing when it throws.

I deliberately do not judge the content beyond its being present. The server may answer with a JSON message instead of a document, and a caller may well handle that today by interpreting the body. Rejecting by content type would be a guess about the endpoint, so that responsibility stays with the caller and the KDoc keeps saying so.

Reading in full has a cost: the whole certificate sits in memory. For a single document that is acceptable. If the endpoint does stream, the read also blocks the thread on which safeApiCall runs its lambda, so I need to confirm that this is not the main thread. The constructor keeps its single DepositAccountAPI parameter, so the dependency injection definition that builds this class is unaffected.

Tests should use a fake API and pin down four cases. A normal body must come back as a success with identical bytes and content type. An empty body of unknown length must give a failure. A body whose source throws an IOException during the read must give a failure instead of throwing at the caller. An exception from the API call itself must be reported exactly as it is now.

@@ -3,6 +3,9 @@
  * given at construction. Every override hands its API call to safeApiCall, so callers receive a
  * TaskResult instead of a bare response. The class holds no state besides the API instance, and no
  * method depends on another having been called first.
+ *
+ * shareECertificate also reads its response body inside safeApiCall, so that an empty or unreadable
+ * certificate is treated like a failed call and not handed out as a success.
  */
 package com.vellevex.vfc.mb.data.depositaccount
 
@@ -11,6 +14,7 @@
 import com.vellevex.vfc.mb.model.entity.depositaccount.dto.DepositAccountRequestDTO
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionChannel
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionSuccessModel
+import java.io.IOException
 import java.util.ArrayList
 import com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel
 import com.vellevex.vfc.mb.model.entity.depositaccount.dto.LookupOptionDTO
@@ -20,6 +24,9 @@
 import com.vellevex.vfc.mb.model.api.shared.buildParams
 import com.vellevex.vfc.mb.model.api.shared.safeApiCall
 import com.vellevex.vfc.mb.model.entity.bja.CountAccountRes
+
+/** Message of the IOException thrown when the server answers with a certificate of zero bytes. */
+private const val EMPTY_CERTIFICATE_MESSAGE = "The e-certificate response has no content"
 
 class DepositAccountRepositoryImpl(private val depositAccApi: DepositAccountAPI): DepositAccountRepository {
 
@@ -68,13 +75,17 @@
     }
 
     /**
-     * Returns the raw ResponseBody rather than a ResponseWrapper, so the caller must read and
-     * interpret the body itself.
+     * Returns a ResponseBody rather than a ResponseWrapper, so the caller must interpret the
+     * content itself. The body of a successful result is already complete, held in memory and
+     * never empty. A response that is empty or cannot be read to its end fails inside safeApiCall,
+     * in the same way as a failed request.
      */
     override suspend fun shareECertificate(params: DepositAccountRequestDTO): TaskResult<ResponseBody> {
         return safeApiCall {
-            depositAccApi.shareECertificate(
-                params
+            bufferCertificate(
+                depositAccApi.shareECertificate(
+                    params
+                )
             )
         }
     }
@@ -99,4 +110,22 @@
             )
         }
     }
+
+    /**
+     * Reads the whole certificate and returns it as a new in-memory body with the same content
+     * type. A body can be read only once, so the received one cannot be passed on afterwards.
+     *
+     * Must be called inside safeApiCall, because it throws an IOException when the content is
+     * empty or cannot be read completely.
+     */
+    private fun bufferCertificate(certificate: ResponseBody): ResponseBody {
+        val contentType = certificate.contentType()
+        // bytes() closes the received body and throws if its length differs from the announced one.
+        val content = certificate.bytes()
+        // The announced length may be unknown (-1), so only the bytes read show an empty response.
+        if (content.isEmpty()) {
+            throw IOException(EMPTY_CERTIFICATE_MESSAGE)
+        }
+        return ResponseBody.create(contentType, content)
+    }
 }
